AlertDialog ignores the cancel settings that its callers can make. After setCancelable(false), the back key still runs the handler given to addCancel although the dialog stays on screen, and a tap on the root view still closes the dialog and runs it. setCanceledOnTouchOutside(false) does not stop that tap either. A dialog that has to be answered can therefore be skipped, or report a cancel that never happened. Both settings should be honoured with the platform's usual meaning. The action buttons must keep working regardless, and dialogs that leave both settings alone should behave as they do now.

The dialog has two ways of cancelling besides its button, and neither looks at the cancelable state. The click listener on rootView calls dismiss() and then cancelHandler without any condition. onBackPressed calls super, which closes the dialog only when it is cancelable, and then invokes cancelHandler whatever super did. The comment there even says that the handler runs either way, while the class comment promises that it runs when the back key closes the dialog. Those two statements disagree as soon as the dialog is not cancelable, and the class comment is the sensible one.

Take a dialog with a cancel handler on which setCancelable(false) has been called. Today two presses of back run the handler twice while the dialog stays up, and pressing the cancel button afterwards runs it a third time. One tap on the root view closes the dialog and runs the handler, which is just what the setting is meant to prevent. With the new lines, the two back presses and the tap run the handler zero times and the dialog stays open, so only a button can end it.

The second setting fails for a related reason. The content view is laid out at the screen's width from DeviceHelper and MATCH_PARENT height, so there is probably little or no window area left outside it for the platform's own outside-touch handling to act on. For the user, the tap on rootView is the outside tap. With setCanceledOnTouchOutside(false), that tap still dismisses today, because the listener never learns about the setting. Under the new lines the tap does nothing, while back still closes the dialog and reports a cancel.

Dialog offers no public getter for either setting, so the class has to remember them itself. I override both setters, pass the value on to super first, and record it in two private booleans that start as true. True is the right start for the cancelable state, since that is the platform default, and for the tap it keeps what the root listener does now. The names cancelAllowed and outsideTapAllowed stay clear of the setter names, so a property cannot be confused with the overridden functions.

The settings are not independent on the platform. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, and my override has to mirror that, or back would close the dialog through super while the handler stayed silent. The reverse order works too: setCancelable(false) after allowing outside taps must block the tap, so the listener requires both flags. Passing false to setCanceledOnTouchOutside leaves cancelAllowed as it was.

I considered moving the handler into an OnCancelListener, or overriding cancel() so that super.onBackPressed() would reach it by itself. A listener takes the single slot that a caller may want, and a caller setting its own would silently drop the cancel handler. Overriding cancel() would make a direct cancel() call start running the handler, and sending the root tap through cancel() would start notifying a caller's cancel listener. Neither is wanted here. Keeping dismiss() followed by the handler leaves the permitted tap exactly as it is.

Existing callers should see no difference unless they use these setters. LoginActivity, for instance, adds a cancel button with an empty handler beside its other action, and the defaults keep tap and back working there. UpgradeAppHelper also builds one of these dialogs; whether it makes it non-cancelable for a required upgrade still has to be checked, but if it does, the new behaviour is probably what it intends. The comments at the listener and on onBackPressed need to change with the code, and the class comment should mention the settings.

A test should count handler calls and check isShowing. With defaults, tap and back each close the dialog and give one call. After setCancelable(false), both give none and the dialog still shows, while the cancel button closes it with one call. After setCanceledOnTouchOutside(false), only the tap is ignored. The case worth pinning most firmly is setCancelable(false) followed by setCanceledOnTouchOutside(true), where both tap and back must cancel again.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog with a title, a message and a row of action buttons that the caller
  * adds. The actions share the row equally by weight, with a thin vertical divider before every
  * action after the first. The handler given to addCancel runs when the cancel button, a tap on the
- * root view or the back key closes the dialog.
+ * root view or the back key closes the dialog. setCancelable(false) turns off both the tap and the
+ * back key, and setCanceledOnTouchOutside(false) turns off the tap alone. The action buttons work
+ * whatever these settings are.
  */
 package com.talvidor.ktcrmc.widgets
 
@@ -24,14 +26,24 @@
     private var cancelHandler: (() -> Unit)? = null
     private var actionLayout: LinearLayout? = null
 
+    // Dialog has no getters for these two settings, so the overridden setters record them here.
+    private var cancelAllowed = true
+    private var outsideTapAllowed = true
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_layout, null)
         rootView.findViewById<TextView>(R.id.title_text_view).text = title
         rootView.findViewById<TextView>(R.id.message_text_view).text = message
         actionLayout = rootView.findViewById(R.id.action_layout)
-        // A tap on the root view, outside the action buttons, dismisses the dialog and reports a
-        // cancel. Without an addCancel call, it only dismisses.
-        rootView.setOnClickListener { dismiss(); cancelHandler?.invoke() }
+        // A tap on the root view, outside the action buttons, counts as a tap outside the dialog.
+        // If the settings allow it, it dismisses the dialog and reports a cancel. Without an
+        // addCancel call, it only dismisses.
+        rootView.setOnClickListener {
+            if (cancelAllowed && outsideTapAllowed) {
+                dismiss()
+                cancelHandler?.invoke()
+            }
+        }
         setContentView(rootView, ViewGroup.LayoutParams(DeviceHelper.getWidthPixels(context), ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -63,13 +75,31 @@
         addAction(text, clickHandler)
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
     /**
-     * super closes the dialog when it is cancelable, and the cancel handler then runs either way,
-     * just as it does for the cancel button.
+     * As in super, allowing the outside tap also makes the dialog cancelable again.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        outsideTapAllowed = cancel
+        if (cancel) {
+            cancelAllowed = true
+        }
+    }
+
+    /**
+     * super closes the dialog only when it is cancelable, and only then does the cancel handler
+     * run, just as it does for the cancel button.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        cancelHandler?.invoke()
+        if (cancelAllowed) {
+            cancelHandler?.invoke()
+        }
     }
 
     private fun getPxi(dpValue: Float): Int {
